Tapping the eye icon on either field of the set-password form loses the user's place in the text. Someone who reveals a password to correct one character in the middle finds the cursor moved away from where they left it, and any highlighted range is gone. Please make showing and hiding a password leave the cursor, or the highlighted range, where it was, for both the new-password and confirm-password fields and in both directions. If a field has no cursor position yet, the cursor should still end up after the last character. Submitting must behave as it does today.

The eye icons exist mostly so that someone can check and repair what they typed, and that is when the caret position matters. Today every toggle path throws it away. Both hide paths finish by calling setSelection with the length of the field's text, and both show paths call text.setSelection(sequence.length()) before the transformation method is cleared. None of these calls looks at where the caret was, so revealing a password to fix its third character means tapping back into the text first.

Dropping the four setSelection calls would not be enough. Changing the transformation method on a text view makes it set its text again, and that probably resets the selection to the start of an editable field. That is presumably why the code places the caret explicitly at all. So the position has to be read before the transformation changes and written back after it. The show paths also have the wrong order for this: they set the selection first and call setTransformationMethod(null) later, so whatever they set is probably lost again.

I read the selection once, near the top of onClick, before the switch. At that point nothing has touched the field, so the values are the user's own. The alternative is a read inside each of the four toggle paths, just ahead of its transformation change, which means four copies of the same lines and four chances to put one in the wrong order. One read with one fallback is easier to keep right, and each path then only needs a single call at its end.

The read has to pick the same field the switch will act on. The switch treats 1 as the new-password toggle and every value other than 0 and 1 as the confirm-password toggle, so I mirror that: type 0 skips the read, 1 takes newPassword, anything else takes confirmPassword. The fragment builds listeners with 0, 1 and 2, and all three keep their present meaning. For a submit click the two new locals stay at 0 and are never used, so that click does not touch the selection.

I keep both ends of the selection rather than just one. With only a single offset, a highlighted range would collapse to a caret, which is still a loss for someone who selected a few characters in order to replace them. The two-argument setSelection covers both situations, because a plain caret is simply a selection whose start and end are equal. It also accepts a start greater than its end, so a range dragged backwards needs no special handling.

Take a field holding abcdef with the caret after the third character. On the present hide path the final call is setSelection(6), so the caret lands after f. On the present show path the same 6 is set before the mask is cleared, and the 3 is lost whatever the framework does next. With the new lines, selectionStart and selectionEnd are both 3 when the click starts, and either direction ends with setSelection(3, 3). With bcd highlighted, the values are 1 and 4; today that becomes a bare caret target at 6, and afterwards the range 1 to 4 is put back.

The getters return -1 when a text view has no selection. Passing that to setSelection would throw, so if either value is negative I use the text length for both, which matches the end placement the code asks for now. An empty field gives 0 in every case. A field whose caret genuinely sits at the start, including one that was filled without being focused, now keeps it there instead of jumping to the end; that follows from the request. No clamping is needed, because masking changes how characters are drawn and not how many there are.

Some supporting code loses its purpose. selectionBinding only supplies the text length on the two hide paths, so its declaration and both assignments go. On the show paths sequence is only read for its length, so it goes too, while the step counters assigned beside it stay because later conditions test them. The comments that describe moving the cursor to the end have to be rewritten or removed, since they would no longer be true.

On the show paths the restoring call goes directly after setTransformationMethod(null) and before the visibility flag is set to true. The flag therefore remains the last thing set, as the existing comment on the new-password path says. The icon changes and the order of the remaining steps are unaffected.

A test should build the listener with types 1 and 2 and click twice for each, checking after both clicks that a caret at 3 in a six-character text is still at 3, and that a range of 1 to 4 survives as a range. It should also clear the selection entirely and expect the caret at 6. Such a test needs real EditText instances rather than mocks, because the reset during a transformation change is framework behaviour that a mock would hide.

@@ -52,9 +52,24 @@
       int confirmHideStep = 12;
       int showStep = 6;
       int confirmShowStep = 4;
-      AppBarFormBinding selectionBinding = null;
       int progress = 0;
       CitizenSetPasswordFragment fragment = this.fragment;
+      // Cursor or highlighted range of the field being toggled, read before its transformation
+      // changes so that the toggle branches can put it back afterwards.
+      int selectionStart = 0;
+      int selectionEnd = 0;
+      if (type != 0) {
+         // Same split as the switch below: 1 is the new-password field, any other value is the
+         // confirm-password field.
+         EditText toggledField = type == 1 ? fragment.binding.newPassword : fragment.binding.confirmPassword;
+         selectionStart = toggledField.getSelectionStart();
+         selectionEnd = toggledField.getSelectionEnd();
+         // A field without a selection gets the cursor after its last character.
+         if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = toggledField.getText().length();
+            selectionEnd = selectionStart;
+         }
+      }
       // Case 0 submits, case 1 handles the new-password toggle, and every other value falls to
       // default.
       switch (type) {
@@ -171,12 +186,9 @@
                      guard = nextGuard;
                      text = null;
                   }
-                  if (Integer.parseInt("0") == 0) {
-                     selectionBinding = fragment.binding;
-                  }
-                  // Moves the cursor after the last character, so typing continues at the end once
-                  // the transformation has changed.
-                  text.setSelection(selectionBinding.newPassword.getText().length());
+                  // Puts back the cursor or highlighted range read before the switch, so typing
+                  // continues where it was once the transformation has changed.
+                  text.setSelection(selectionStart, selectionEnd);
                } else {
                   // Show path. The counters run as showStep 6, lengthStep 0 then 11, and progress
                   // 0 then 14, so each tested value is non-zero and every view is fetched.
@@ -205,20 +217,14 @@
                      sameBinding = null;
                   }
                   int iconStep;
-                  CharSequence sequence;
                   if (Integer.parseInt("0") != 0) {
                      iconStep = lengthStep + 12;
                      nextGuard = stepGuard;
-                     sequence = null;
-                  } else {
-                     sequence = sameBinding.newPassword.getText();
+                  } else {
                      iconStep = lengthStep + 11;
                   }
                   AppBarFormBinding iconBinding;
                   if (iconStep != 0) {
-                     // The cursor is moved to the end before the mask is removed, which is the
-                     // reverse of the order on the hide path.
-                     text.setSelection(sequence.length());
                      iconBinding = fragment.binding;
                   } else {
                      progress = iconStep + 12;
@@ -243,6 +249,9 @@
                   // A null transformation method shows the characters as plain text; the flag is
                   // set last, so the next click takes the hide path.
                   methodBinding.newPassword.setTransformationMethod(null);
+                  // Restored only after the mask is gone, because changing the transformation can
+                  // reset the selection.
+                  text.setSelection(selectionStart, selectionEnd);
                   fragment.newPasswordVisible = true;
                }
                return;
@@ -303,11 +312,8 @@
                      text = null;
                      guard = nextGuard;
                   }
-                  if (Integer.parseInt("0") == 0) {
-                     selectionBinding = fragment.binding;
-                  }
-                  // Puts the cursor at the end of the confirm field after masking.
-                  text.setSelection(selectionBinding.confirmPassword.getText().length());
+                  // Puts back the cursor or highlighted range of the confirm field after masking.
+                  text.setSelection(selectionStart, selectionEnd);
                } else {
                   // Show path for the confirm field: confirmShowStep becomes 9, lengthStep 0 then
                   // 14, and iconStep 0 + 6 = 6, all non-zero, so the selection, icon and unmasking
@@ -336,18 +342,14 @@
                      lengthBinding = null;
                      sameBinding = null;
                   }
-                  CharSequence sequence;
                   if (Integer.parseInt("0") != 0) {
                      lengthStep += 7;
                      nextGuard = stepGuard;
-                     sequence = null;
-                  } else {
-                     sequence = sameBinding.confirmPassword.getText();
+                  } else {
                      lengthStep += 14;
                   }
                   AppBarFormBinding iconBinding;
                   if (lengthStep != 0) {
-                     text.setSelection(sequence.length());
                      iconBinding = fragment.binding;
                   } else {
                      progress = lengthStep + 15;
@@ -373,6 +375,8 @@
                   // Unmasks the confirm field and records it as visible, so the next click masks
                   // it again.
                   methodBinding.confirmPassword.setTransformationMethod(null);
+                  // As for the new password, the selection is restored once the mask is gone.
+                  text.setSelection(selectionStart, selectionEnd);
                   fragment.confirmPasswordVisible = true;
                }
                return;
